When the pulse of ThreeStateSwitchView is interrupted or its settings change mid-cycle, the switch can end up looking wrong. A background set for the current state while the pulse runs never reaches the pulse layer. Cancelling the pulse mid-cycle leaves the switch enlarged, or the pulse layer half faded, and disabling it just after enabling it can still play a cycle. Please make the pulse pick up a changed background once the running cycle ends, return the views to rest whenever a cycle stops, and never start once it is no longer allowed.

The pulse in ThreeStateSwitchView is a loop of animation cycles, and its settings can change at any moment. Three situations go wrong today: a background changes while a cycle is running, a cycle is cancelled before it completes, and the pulse is turned off while a start is still queued. All three come from the same gap, which is that nothing brings the pulse back in line with the current settings when a cycle stops or is about to begin.

The first case is in the four background setters. Each stores the value, and if its state is current it writes pulseBackground only when isPulseRunning is false. Skipping the write during a cycle is reasonable, because swapping the image in the middle of an expansion would look like a glitch. The trouble is that the skipped write is simply forgotten. onAnimationEnd only calls maybeStartPulse, so the next cycle begins with the old image.

Take a switch that is ON and pulsing with background resource A, and set onBackgroundColor to resource B in the middle of a cycle. If no state animation is running, switchBackground shows B at once. Under the present code pulseBackground keeps A, and every following cycle keeps expanding A around a switch that shows B. With the change, the setter records that the pulse image is out of date, the running cycle finishes with A, and its end puts B into pulseBackground before the next start is queued.

The second case is about cancelling. rebuildPulseAnimator cancels the set and replaces it, and setPulseEnabled cancels it when the pulse is turned off. A cancelled animator leaves its targets at the last animated value. If the cycle has reached its largest scale, switchContainer stays at 1.15 of its size after the pulse is disabled, and nothing in the end listener puts it back. With the change, the same call leaves scaleX and scaleY at 1f.

The same happens to the fading layer. If pulseInitialAlpha is 0.5f and the cycle is cancelled when the fade has reached 0.25f, pulseBackground stays on screen at 0.25f as a faint halo. A cycle that runs to its end leaves that alpha at 0f, so 0f is the right resting value for a cancelled one as well. I do not reset the scale of pulseBackground, because at alpha 0f its size cannot be seen and the expansion sets its own starting scale anyway.

The third case is the queued start. maybeStartPulse checks its conditions and then posts a block that calls pulseAnimator.start() without looking at them again. If setPulseEnabled(true) is followed by setPulseEnabled(false) before the posted block runs, the set has not started yet, so cancelling has nothing to stop. The block then starts a cycle on a switch whose pulse is disabled. The same gap lets a cycle begin after the state has left OFF while pulseWhenOffOnly is true.

I put the conditions into one property, isPulseAllowed, and evaluate it both when queuing and when the posted block runs. Removing the posted callback on disable would be an alternative, but it needs a stored Runnable and covers only the explicit disable, not a change of state. Checking at the moment of starting covers both. The property keeps the present order of the conditions, so _state is still read only when pulseWhenOffOnly is true.

For the background I considered keeping the skipped value itself and writing it at the end of the cycle. That breaks if the state changes in between: a value held back for ON could land on a switch that is already OFF. So I keep only a flag, and applyPulseBackground looks up the background of whatever state is current at that moment. The setters use the same lookup, which is safe because each one assigns its field first and calls updatePulseBackground only when its own state is current.

Another option is to write the image at the end of every cycle, with no flag at all. I prefer the flag because it leaves pulseBackground alone when nothing was held back. The code that performs state changes probably sets that image itself, and I do not want an ordinary cycle end to overwrite it without need. The flag also means that _state, which is lateinit, is read in settlePulse only after a setter has already read it successfully.

The natural place for the cleanup is onAnimationEnd, since it runs both when a cycle completes and after a started set is cancelled. One call there covers the natural end, a disable and a rebuild. For a completed cycle the values written in settlePulse match what the animation has already reached, so the normal loop looks the same. I considered calling end() instead of cancel(), which would jump to the final values, but that would not apply the held-back background, so the listener would need a step of its own anyway.

Order matters inside the listener. settlePulse has to come before maybeStartPulse, so that the views are at rest and the image is current before another start is queued. A rebuild keeps working as before: cancelling settles the views, a start is posted if the pulse is still allowed, and the posted block reads pulseAnimator later and therefore finds the replacement. The visible difference is that the switch rests at its normal size during the new set's start delay instead of staying enlarged until the next cycle begins.

A queued start that is refused because the state is no longer OFF does not strand the loop in any new way. Today a cycle that ends outside OFF with pulseWhenOffOnly set is not restarted either, so whatever moves the switch back to OFF probably already has to start the pulse again. That path still needs a quick check. If the state returns to OFF before the posted block runs, the check passes and the cycle starts normally.

As for compatibility, StateChangeEndListener and TextFadeInListener each hold a ThreeStateSwitchView as their owner, and no member they could use changes its name or signature. The setters accept the same values, and switchBackground is still guarded only by isStateAnimating. What a caller does notice is the corrected look after an interruption, a changed background that arrives with the next cycle, and no stray cycle after a quick enable and disable.

A test should set a new background during a running cycle for each of the four states, and expect pulseBackground to keep the old image until the cycle ends and show the new one afterwards. It should cancel once while the switch is enlarged and once during the fade, and expect a scale of 1f and an alpha of 0f. It should also enable and disable the pulse before the main looper runs the posted block and check that no cycle starts, then do the same with a state change away from OFF while pulseWhenOffOnly is true. A last case should change the state after a background was held back, and expect the image of the new state.

@@ -86,7 +86,8 @@
         }
     /**
      * The two backgrounds are guarded separately, so a running pulse keeps its image while
-     * switchBackground still updates.
+     * switchBackground still updates. The pulse takes over the new image once its current cycle
+     * ends.
      */
     var onBackgroundColor: Int = 0
         set(value) {
@@ -95,9 +96,7 @@
                 if (!isStateAnimating) {
                     viewBinding.switchBackground.setImageResource(value)
                 }
-                if (!isPulseRunning) {
-                    viewBinding.pulseBackground.setImageResource(value)
-                }
+                updatePulseBackground()
             }
         }
     var onIcon: Int = 0
@@ -141,9 +140,7 @@
                 if (!isStateAnimating) {
                     viewBinding.switchBackground.setImageResource(value)
                 }
-                if (!isPulseRunning) {
-                    viewBinding.pulseBackground.setImageResource(value)
-                }
+                updatePulseBackground()
             }
         }
     var offIcon: Int = 0
@@ -177,9 +174,7 @@
                 if (!isStateAnimating) {
                     viewBinding.switchBackground.setImageResource(value)
                 }
-                if (!isPulseRunning) {
-                    viewBinding.pulseBackground.setImageResource(value)
-                }
+                updatePulseBackground()
             }
         }
     var thumbProgressColor: Int = 0
@@ -210,9 +205,7 @@
                 if (!isStateAnimating) {
                     viewBinding.switchBackground.setImageResource(value)
                 }
-                if (!isPulseRunning) {
-                    viewBinding.pulseBackground.setImageResource(value)
-                }
+                updatePulseBackground()
             }
         }
 
@@ -328,20 +321,75 @@
         get() = stateAnimator?.isRunning == true
 
     private fun rebuildPulseAnimator() {
-        // Cancelling a started set fires onAnimationEnd, and its maybeStartPulse posts a start.
-        // That posted block reads the pulseAnimator field later, so it starts the replacement
-        // built on the next line.
+        // Cancelling a started set fires onAnimationEnd, which settles the views and, if the pulse
+        // is still allowed, posts a start. That posted block reads the pulseAnimator field later,
+        // so it starts the replacement built on the next line.
         pulseAnimator.cancel() // In case it was running
         pulseAnimator = createPulseAnimator()
     }
 
+    /**
+     * The background resource that belongs to the current state.
+     */
+    private val currentBackgroundColor: Int
+        get() = when (_state) {
+            State.ON -> onBackgroundColor
+            State.OFF -> offBackgroundColor
+            State.PROGRESS -> progressBackgroundColor
+            State.DISABLED -> disabledBackgroundColor
+        }
+
+    /**
+     * True when a background of the current state was set during a running pulse, so
+     * pulseBackground still shows the previous image.
+     */
+    private var isPulseBackgroundStale: Boolean = false
+
+    /**
+     * Called by the background setters after they have stored their value.
+     */
+    private fun updatePulseBackground() {
+        if (isPulseRunning) {
+            // Don't swap the image in the middle of a cycle, settlePulse does it at the end.
+            isPulseBackgroundStale = true
+        } else {
+            applyPulseBackground()
+        }
+    }
+
+    private fun applyPulseBackground() {
+        isPulseBackgroundStale = false
+        viewBinding.pulseBackground.setImageResource(currentBackgroundColor)
+    }
+
+    /**
+     * Puts the views where a complete cycle leaves them. A cancelled cycle stops at its last
+     * animated values, for example with switchContainer still scaled to 1.15 or pulseBackground
+     * half faded.
+     */
+    private fun settlePulse() {
+        viewBinding.switchContainer.scaleX = 1f
+        viewBinding.switchContainer.scaleY = 1f
+        viewBinding.pulseBackground.alpha = 0f
+        if (isPulseBackgroundStale) {
+            applyPulseBackground()
+        }
+    }
+
+    /**
+     * When pulseWhenOffOnly is false, the check short-circuits before _state is read.
+     */
+    private val isPulseAllowed: Boolean
+        get() = (!pulseWhenOffOnly || _state == State.OFF) && pulseEnabled
+
     private fun maybeStartPulse() {
-        // When pulseWhenOffOnly is false, the check short-circuits before _state is read.
-        if (pulseWhenOffOnly && _state != State.OFF) return
-
-        if (!isPulseRunning && pulseEnabled) {
-            // Start the pulse only if it isn't running yet and is enabled.
-            post { pulseAnimator.start() }
+        if (isPulseAllowed && !isPulseRunning) {
+            post {
+                // The pulse may have been disabled or the state changed since this was posted.
+                if (isPulseAllowed) {
+                    pulseAnimator.start()
+                }
+            }
         }
     }
 
@@ -377,8 +425,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // This restarts the cycle. It also runs after a cancel, so maybeStartPulse's
-                    // checks decide whether the loop continues.
+                    // This also runs after a cancel, so the views are settled first. Then
+                    // maybeStartPulse's checks decide whether the loop continues.
+                    settlePulse()
                     maybeStartPulse()
                 }
 
@@ -437,7 +486,8 @@
 
     fun setPulseEnabled(enabled: Boolean) {
         // The flag is written before cancelPulse because cancelling fires onAnimationEnd, and
-        // maybeStartPulse must see false there or it would post a restart.
+        // maybeStartPulse must see false there or it would post a restart. A start that is already
+        // posted can't be cancelled, but it checks the flag again before it runs.
         this.pulseEnabled = enabled
         if (enabled) {
             maybeStartPulse()
